The only way to wait for a future here without dealing with interrupts is to wait forever. A caller that must not block indefinitely, for example one waiting on a camera or face-detection future, has to call `Future.get` with a timeout itself. It then either loses the interrupt or writes its own retry loop, and a naive retry restarts the full timeout after every interrupt. The utilities should offer an uninterruptible wait with a time limit. That wait should keep the original deadline across interrupts, restore the interrupt flag, and report a timeout the way `Future.get` does.

Today `getUninterruptibly(Future)` loops around `future.get()`. When the call throws `InterruptedException`, it sets a local `interrupted` flag and tries again. On any other throwable it re-asserts the thread's interrupt flag and rethrows. On success it re-asserts the flag and returns the value. `getDone` leans on it once it has checked that the future is done, and `ChainedFuture` and `DispatchTask` call it directly. It is a sound building block, but it only knows the unbounded `get()`.

The gap shows whenever someone needs a bounded wait. `Future.get(long, TimeUnit)` is interruptible, so a caller who wants both a timeout and uninterruptible semantics must write the same loop again. Worse, the obvious copy passes the original timeout into each retry. With a two-second timeout and an interrupt arriving after half a second, the present approach of calling `get(2, SECONDS)` again waits up to another two seconds, so the total could be 2.5 seconds. Repeated interrupts can stretch the wait without bound, which defeats the point of a timeout.

I want a timed overload next to the existing method: same name, plus `long timeout` and `TimeUnit unit`. The name stays `getUninterruptibly` because the contract is the same and the parameters make the difference plain. Every existing call passes a single future, so overload resolution leaves all of them on the untimed version, and nothing they get today changes. The new method declares `ExecutionException` and `TimeoutException`, which matches what `Future.get(long, TimeUnit)` can throw once `InterruptedException` is absorbed.

The key detail is the deadline. At entry I convert the timeout to nanoseconds and compute `deadline = System.nanoTime() + remainingNanos`. After each interrupt I recompute `remainingNanos = deadline - System.nanoTime()` and pass that to `get` in `TimeUnit.NANOSECONDS`. In the two-second example, the interrupt at 500 ms makes the next `get` wait about 1.5 seconds, and the total wait stays bounded by the two seconds the caller asked for. I compare by subtraction rather than comparing absolute `nanoTime` values, because only differences of `nanoTime` are meaningful.

Overflow needs a look. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout does not overflow during conversion. Adding `Long.MAX_VALUE` to `nanoTime()` may wrap. In two's-complement arithmetic, `(t0 + MAX) - t1` still equals `MAX - (t1 - t0)`, so the remaining time comes out right for any realistic elapsed time. A zero or negative timeout, or a remaining time that has gone negative after an interrupt, is passed straight through. `Future.get` then throws `TimeoutException` if the future is not done, or returns the value if it is. I do not add a special check for that, because the underlying future already defines the behaviour.

Error handling mirrors the untimed method exactly. The `catch (Throwable e)` block restores the flag and rethrows. Because `e` is effectively final and the earlier clause already catches `InterruptedException`, precise rethrow lets the compiler accept the `throws ExecutionException, TimeoutException` clause. The existing method relies on the same rule, so I am adding nothing new to the file's style. A timeout therefore surfaces as `TimeoutException` with the interrupt flag already restored, which the task asks for.

The "if interrupted, interrupt the current thread" step now appears twice in each of two methods. Four copies of that three-line block invite drift. I am pulling it into a small private `restoreInterrupt(boolean)` helper at the end of the class and using it in both loops. The untimed method's behaviour is identical: the helper does exactly what the inline blocks did, at the same points. Because the helper is private, no other file can come to depend on it.

I considered a different shape: have the untimed method delegate to the timed one with `Long.MAX_VALUE` nanoseconds. That would change which `Future` method gets called, from `get()` to `get(long, TimeUnit)`. Some future implementations handle these differently, and `CameraDeviceWrapper` probably has its own. Keeping the untimed path on `get()` is the conservative choice. The shared part is only the flag restoration, not the waiting itself.

I also considered a timed `getDone`. That would be pointless, since `getDone` asserts completion first and never blocks meaningfully. `nonCancellationPropagating`, `attachCallback` and `chainFuture` deal with composition rather than blocking, so they need no timed counterpart for this task.

I add `Objects.requireNonNull(unit)` at the top of the timed method. Without it, a null unit would fail on `unit.toNanos` with a bare NullPointerException anyway, but checking up front matches how `nonCancellationPropagating` and `attachCallback` treat their reference parameters. The future itself gets the same treatment as in the untimed method, which does not check it, so a null future fails on the first call either way.

Imports: `TimeUnit` and `TimeoutException` both come from `java.util.concurrent` and join the existing imports from that package. I also amend the untimed method's Javadoc so that it says it waits without a limit and points readers to the timed variant. That comment stays accurate and the two methods are easy to find together.

A test should pin down several behaviours. On a future that is already complete, the timed call returns the value and leaves the interrupt flag clear. On a future that never completes, it throws `TimeoutException` after roughly the timeout, and with the flag set if the caller was interrupted beforehand. The most telling case is a thread that is interrupted partway through a 2-second wait on a future completed by another thread at 1.8 seconds. That call should return the value, not time out, and the flag should be set on return. A second case interrupts at 0.5 seconds on a future that never completes. It should time out close to 2 seconds, not 2.5, which pins down that the deadline is kept.

With a zero timeout on an incomplete future, the call throws `TimeoutException` immediately. On a future that failed, the timed call throws `ExecutionException` just as `getUninterruptibly(future)` does today. The existing untimed behaviour also deserves a regression check: an interrupt before `get()` on a future completed later still yields the value and a set flag.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility methods which are Future-related
@@ -35,6 +37,7 @@
     /**
      * Returns the result of {@link Future#get()}, retrying when interrupted and
      * restoring the thread's interrupt flag once the result or failure is known.
+     * Waits without limit; pass a timeout to bound the wait.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -48,14 +51,41 @@
                 interrupted = true;
                 continue;
             } catch (Throwable e) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw e;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the result of {@link Future#get(long, TimeUnit)}, retrying when
+     * interrupted with whatever is left of the original timeout and restoring
+     * the thread's interrupt flag once the result, a failure or the timeout is
+     * known.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+        throws ExecutionException, TimeoutException
+    {
+        Objects.requireNonNull(unit);
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // The deadline is fixed up front, so interrupts do not extend the total wait.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object result;
+            try {
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable e) {
+                restoreInterrupt(interrupted);
+                throw e;
             }
+            restoreInterrupt(interrupted);
             return result;
         }
     }
@@ -124,4 +154,14 @@
         future.addListener(output, executor);
         return output;
     }
+
+    /**
+     * Sets the current thread's interrupt flag again if an interrupt was
+     * swallowed while waiting.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
